The level-up prop misbehaves when it switches between wandering and homing. If the player comes within 200 units and then gets away again, the prop keeps the per-update homing step it last used. The wander movement then multiplies that step by the frame time, so the prop jumps a long way, often off screen. Also, a prop that spawns already inside the 200 radius starts its chase from speed 0 instead of 4, so it creeps toward the player at first. Both mode switches should leave the motion in a sane state.

The prop's upDate has two motion modes, chosen each frame by whether T3Math.getLength from the player to the prop is greater than 200. Beyond that distance the prop wanders. It moves x by vx times MainGame.lastTime(), so in that branch vx is a speed per unit of frame time. Inside the radius it homes: v grows by 0.008 per unit of lastTime, vx and vy are set to cos and minus sin of the heading times v, and x and y are stepped by vx and vy directly. In the homing branch, then, vx is a whole per-update step. The two branches share one field with two different meanings, and nothing reconciles them when the mode changes.

When the prop leaves homing, the wander branch only re-rolls its direction when statusChange is set. That flag is raised by the constructor, when the prop reaches a vertical turning point, or when x is outside 20..460. Homing does not touch it. So on the first wander frame after a chase, statusChange is usually false and the line x += vx * MainGame.lastTime() runs with the homing step still in vx. The wander branch has no safeguard here.

Here is a concrete case. Suppose the prop homes for 60 updates at a lastTime of 16. v is then 4 + 60 × 0.128 = 11.68. If the player is straight to the right, the heading is 0 and vx is 11.68. The player now drags away past 200 units. On the next frame the wander branch moves x by 11.68 × 16, about 187 units, in a single step. It keeps doing that every frame until x leaves 20..460 and the edge check raises statusChange. Even then the edge check only sets the flag for the following frame, so the prop takes one more huge step first. By the time a normal wander speed is rolled, the prop can be hundreds of units outside the playfield. At wander speed it takes a long time to come back, which to the player looks like the power-up vanished.

The opposite switch has a smaller flaw. The wander branch ends with v = 4, whose comment says it gives the chase an initial value so the prop does not slow down. That only works if the wander branch ran at least once. The constructor never sets v, so it starts at the field default of 0. When propManager creates the prop at a position already within 200 units of the player, the first homing update computes v = 0 + 0.008 × 16 = 0.128. The prop then crawls toward the player and needs dozens of updates to reach the speed it would normally start with. Spawning near the player is common for a dropped item, so this case is not exotic.

Both problems come from the same missing piece. upDate has no memory of which mode it was in on the previous frame, so it cannot do anything special at the moment of switching. I want a boolean field, homing, that records whether the last update took the homing branch. With that, each branch can detect that it has just been entered and reset the motion state that belongs to it.

On entering the wander branch with homing still true, I clear the flag and set statusChange to true. I put this check at the very top of the wander branch, before the existing if (statusChange) block. That block then replaces vx and the spin with a fresh wander roll in the same frame, before x += vx * MainGame.lastTime() runs. The leftover homing step is therefore never multiplied by lastTime at all. The re-roll code already chooses the direction from the current x, so the prop heads back toward the middle from wherever the chase left it. In the example above, the 187-unit jump becomes an ordinary wander step.

On entering the homing branch with homing false, I set the flag and set v to 4 before the usual v += 0.008 × lastTime. With that in place, the unconditional v = 4 at the end of the wander branch is no longer needed, and I drop it. Its comment would only be half true now anyway. A normal approach behaves exactly as before: the old code left v at 4 on the last wander frame, and the new code sets it to 4 on the first homing frame, so the first homing update still uses 4 plus the increment. The only difference is the spawn-inside-radius case. There the first update now gives 4 + 0.128 = 4.128 instead of 0.128.

I considered a different fix that the code itself suggests. The homing branch could become time-based like the wander branch, multiplying the step by lastTime, so that vx means the same thing everywhere. I am not doing that. It would change the feel of the chase at every frame rate and require retuning both the starting speed of 4 and the 0.008 acceleration. It also would not fully fix the exit case, because the wander branch would still carry on with a chase velocity aimed at where the player used to be. Re-rolling on exit is what the wander logic already does whenever its situation changes, so the exit case reuses that instead of inventing new rules.

I also considered keeping the homing step in local variables so vx is never overwritten during a chase. Then wandering would simply resume the old wander vx. But vx and vy are package-visible fields that other code in the package might read, and the stale wander direction could point the wrong way after the prop has been dragged across the screen. A fresh roll is the better outcome, and forcing statusChange gets it without changing what the fields hold during homing.

Some edge cases need checking. On the first update, homing is false. If the prop is outside the radius, nothing extra happens, and the constructor's statusChange = true still triggers the first roll as before. If the prop is inside the radius, the entry logic fires and v becomes 4. When the prop oscillates across the 200 boundary on consecutive frames, each exit forces a re-roll and each entry resets v to 4. That is the same speed the old code gave on every wander frame, so the chase cannot build up more speed than it used to. When the chase leaves the prop outside the vertical limits, the existing status logic still moves it back, because it only compares y against 780 and 20. The angle keeps its last heading on exit, and the spin then continues from the freshly rolled angular speed. That is harmless.

The pickup check after the movement is unaffected. It still compares against the player position every frame regardless of mode. firePowerLv, baoZou and timeOfBaoZouNow handling stay exactly as they are.

Three comments need mending. The comment in the homing branch claims v starts at 4 because the wander branch sets it, which will no longer be where that happens. The new field gets a short javadoc explaining why the switch matters: vx is a per-update step while homing and a per-millisecond speed while wandering. The file's header comment gets a sentence saying that each mode switch resets the motion, so the next reader does not reintroduce the leak.

A test should pin down both transitions with a fixed lastTime. First, place the prop within 200 of the player at spawn, run one update, and check that v is 4 plus 0.008 times lastTime rather than just the increment. Second, let the prop home for several updates so vx grows well past 1, then move the player more than 200 units away and run one update. The change in x should be bounded by an ordinary wander step, not by vx × lastTime of the old chase. A third case should confirm that a normal wander-to-homing approach produces the same first homing speed as today.

@@ -1,7 +1,9 @@
 /*
  * A power-up that wanders while more than 200 units from the player and homes in once closer. On
  * contact it raises tt.firePowerLv up to 8, or at 8 starts or refreshes tt.baoZou. upDate handles
- * the trail, movement and pickup, while paint draws the images and counts frames.
+ * the trail, movement and pickup, while paint draws the images and counts frames. Each switch
+ * between wandering and homing resets the motion: homing starts at speed 4, and wandering picks
+ * a fresh direction instead of reusing the last homing step.
  */
 package com.cymevo.template.game.prop;
 
@@ -26,6 +28,12 @@
 	int frame;
 	int time;
 	float vx;	float vy;	float v;
+	/**
+	 * True while the last update was homing in on the player. vx and vy hold a per-update step
+	 * while homing but vx is a per-millisecond speed while wandering, so each switch between the
+	 * two modes has to reset the motion state.
+	 */
+	boolean homing;
 	/**
 	 * Added to angle, times 1.5, on each update; its sign flips when the prop heads right.
 	 */
@@ -64,6 +72,12 @@
 		tt.effectbehindmng.create(8, t3.imgMgr.getImageset("daoJu_se").getImage("4"), x, y, 0f, 2f);
 		angle+=vOfAngleChange*1.5f;
 		if (T3Math.getLength(tt.playerX, tt.playerY, x, y) > 200) {
+			// Leaving homing: vx still holds the last homing step, which is not a per-millisecond
+			// speed, so force a fresh wander direction before x is moved below.
+			if (homing) {
+				homing = false;
+				statusChange = true;
+			}
 			//位置状态改变,才重新随机
 			if (statusChange) {
 				statusChange = false;
@@ -98,10 +112,14 @@
 
 			}
 			x += vx * MainGame.lastTime();// 左右摆动
-			v = 4;// 给速度一个初始值,以免飞着飞着下一帧变慢了
 		} else {
-			// v starts at 4, set by the wander branch, and grows by 0.008 per unit of lastTime for
-			// as long as it homes.
+			// Entering homing: start the chase at speed 4, also when the prop spawned inside the
+			// 200 radius and never ran the wander branch, which would leave v at 0.
+			if (!homing) {
+				homing = true;
+				v = 4;// 给速度一个初始值,以免飞着飞着下一帧变慢了
+			}
+			// v then grows by 0.008 per unit of lastTime for as long as it homes.
 			v += 0.008f * MainGame.lastTime();// 加速追踪
 			angle = T3Math.getAngle(x, y, tt.playerX, tt.playerY);
 			vx = (float) Math.cos(T3Math.DegToRad(angle)) * v;
